The video tests only look at the end state after one long idle. A video that completes or fails too early would still pass. The tests never check that the other state flags stay clean. They never check that a second doVideoPlay really asks for a new screen with the new URL, and never check that a paused video stays paused and unfinished. The suite should pin these down: completion and error at their due time and not before, the flags after each outcome, what a paused video does, and a second video after one is closed.

Each test drives the game's video path through play(). That helper registers ShadowMediaPlayer media info for the URL, calls doVideoPlay on MainActivity.maInstance, takes the intent Robolectric recorded, and builds VideoPlayActivity from it. Time then moves only through pass(), which idles the main looper by a given number of milliseconds. So any timing claim the tests make is exact and under our control, and the suite can be much stricter than it is now.

The completion test runs a 1000 ms video with no preparation delay. It calls pass(1100) once, then checks that doIsVideoComplete is true and the screen is finishing. That shows completion happened by 1100 ms. It does not show completion waited until the video ended. If the activity treated the prepared callback as the end, or finished the screen on the first timer tick, the test would still pass. The error test has the same problem: the error is scheduled at offset 500, and the test only looks after a single pass(600).

I want to split each idle into a "before" step and an "after" step, with the same total. For the 1000 ms video, pass(900) should leave doIsVideoComplete false and doIsVideoPlaying true. A further pass(200) then reaches 1100 ms, the same point the test reaches today, and completion must have fired. For the error case, pass(400) should leave doVideoError false with the video playing, and pass(200) brings the total to 600 ms, past the 500 ms offset.

I leave a 100 ms margin on each side instead of probing at 999 and 1000. The prepared callback for a zero-delay preparation probably runs inside setup's own idle, so playback starts at the moment play() returns. I would still rather not make the suite depend on whether that callback lands exactly on that tick.

The outcome flags are only checked one at a time. After completion, nothing asserts that doVideoError stayed false. After an error, nothing asserts that doIsVideoComplete stayed false or that doIsVideoPlaying dropped. Before any video plays, nothing asserts that both flags start false. A mix-up such as the error callback setting the complete flag would pass every current test. I add these cross checks. The unprepared state in the first test also gets them: right after play(), with 200 ms of preparation still pending, the video is neither playing, complete nor failed.

The second doVideoPlay is a weak spot too. Both outcome tests call it with the next URL and check only that the flag is cleared. That clearing happens in MainActivity. Nothing checks that the call still asks Android for a VideoPlayActivity carrying the new URL. A regression where doVideoPlay resets the flags but no longer starts the screen once a video has ended would go unnoticed.

To cover this, I move the intent checks out of play() into a small helper that takes the expected URL. It asserts that the next started activity exists and targets VideoPlayActivity, and that its "Url" extra equals that URL. play() calls it with its own url. The two follow-ups call it with a NEXT_URL constant that replaces the repeated string literal.

Since getNextStartedActivity pops from a queue, the intent from the first video has already been consumed by then. The helper sees the new one. The existing check of the "Url" extra on the built activity in the first test stays as it is.

Pausing is only tested for whether the flags flip. ENTER makes doIsVideoPlaying false, and DPAD_CENTER makes it true again, with no time passing in between. What matters for a game waiting on doIsVideoComplete is whether a paused video can still end. I add a test with a 1000 ms video. It plays for 500 ms, pauses with ENTER, and idles a further 2000 ms. The video must not be complete, must not be playing, and the screen must not be finishing.

After DPAD_CENTER, 500 ms of the video remain. pass(400) should still leave the video running and unfinished, and a further pass(200) should complete it and finish the screen. This relies on ShadowMediaPlayer freezing the playback position on pause and rescheduling completion on start. I believe that is how it behaves, but the test will show it. If it fails, the cause is in the activity's pause handling rather than in the test.

Nothing checks that a fresh video still works after the user backs out of one. The back-key case ends with the screen finishing and nothing playing, and stops there. The static MainActivity.maInstance probably routes the state queries to the latest player. If a closed activity's player lingered, the next one might report the wrong state.

I add a test that closes the first video with BACK, then calls play() with NEXT_URL and a 1000 ms media info. play() registers that info, so the new player has its timing. The test checks that the next video reports playing after pass(100) and ends normally. The old screen stays finishing. On the new screen, pass(1000) brings playback to 1100 ms, so the video completes and the screen finishes with no error.

The changes stay inside this test class. Besides the two new test methods, the only new names are NEXT_URL and the intent helper, both private to the tests. Every existing assertion remains. The end points of the two split idles match today's totals, and the back-key expectations are untouched.

The header comment gains a sentence on the key handling and the pausing behaviour the suite now covers, so it still describes what is tested. No new imports are needed: Intent, KeyEvent, the assertions and ShadowMediaPlayer are already imported, and the helper uses only calls the file already makes.

To sum up by example: today, a 1000 ms video that wrongly completed at 300 ms would pass videoThatEndsClosesItsScreen, because the only look is at 1100 ms. After this change, that same run fails the check at 900 ms.

In the same way, a doVideoPlay that cleared the complete flag but no longer started VideoPlayActivity passes today's second half of that test. After this change it fails in the helper, because getNextStartedActivity returns null.

@@ -3,6 +3,8 @@
  * VideoPlayActivity with the URL in the "Url" extra. Playback state is read back through
  * MainActivity.maInstance via doIsVideoPlaying, doIsVideoComplete and doVideoError. Media timing
  * comes from ShadowMediaPlayer.MediaInfo, and time only moves when the main looper is idled.
+ * Keys on the video screen pause, resume and close playback; a paused video does not run on to
+ * its end, and a new video can be played once a screen has closed.
  */
 package com.tn.oceantv.dangbei;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 	private static final String URL = "http://localhost/intro.mp4";
+	private static final String NEXT_URL = "http://localhost/next.mp4";
 	/**
 	 * The controller is kept so that a test can pause and stop the game screen while a video
 	 * plays.
@@ -52,9 +55,17 @@
 		MainActivity.maInstance.doVideoPlay(url);
 		// Robolectric only records a started activity, so play() checks the recorded intent and
 		// builds VideoPlayActivity from it.
+		Intent intent = nextVideoIntent(url);
+		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+	}
+
+	/** The next activity the game started must be the video screen for url. */
+	private Intent nextVideoIntent(String url) {
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		assertEquals(url, intent.getStringExtra("Url"));
+		return intent;
 	}
 
 	private static void pass(long ms) {
@@ -71,6 +82,8 @@
 		assertEquals(URL, video.getIntent().getStringExtra("Url"));
 		assertNotNull(video.findViewById(R.id.tntextureView));
 		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		assertFalse(MainActivity.maInstance.doVideoError());
 
 		pass(200);
 		assertTrue(MainActivity.maInstance.doIsVideoPlaying());
@@ -82,32 +95,48 @@
 
 	@Test
 	public void videoThatEndsClosesItsScreen() {
-		// The 1000 ms video prepares at once, so pass(1100) runs it past its end and fires
-		// completion.
+		// The 1000 ms video prepares at once. At 900 ms it is still playing; the further 200 ms
+		// run it past its end and fire completion.
 		VideoPlayActivity video = play(URL, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		pass(1100);
+		pass(900);
+		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		assertTrue(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(video.isFinishing());
+
+		pass(200);
 		assertTrue(MainActivity.maInstance.doIsVideoComplete());
-		assertTrue(video.isFinishing());
-		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
-
-		// Starting another video clears the complete flag.
-		MainActivity.maInstance.doVideoPlay("http://localhost/next.mp4");
-		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		assertFalse(MainActivity.maInstance.doVideoError());
+		assertTrue(video.isFinishing());
+		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
+
+		// Starting another video clears the complete flag and opens a screen for the new URL.
+		MainActivity.maInstance.doVideoPlay(NEXT_URL);
+		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		nextVideoIntent(NEXT_URL);
 	}
 
 	@Test
 	public void videoThatFailsClosesItsScreen() {
 		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
-		// The error falls at 500 ms, within the 600 ms that pass(600) runs.
+		// The error falls at 500 ms: after 400 ms the video still plays, and the further 200 ms
+		// reach it.
 		media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		VideoPlayActivity video = play(URL, media);
-		pass(600);
+		pass(400);
+		assertFalse(MainActivity.maInstance.doVideoError());
+		assertTrue(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(video.isFinishing());
+
+		pass(200);
 		assertTrue(MainActivity.maInstance.doVideoError());
-		assertTrue(video.isFinishing());
-
-		// Starting another video clears the error flag.
-		MainActivity.maInstance.doVideoPlay("http://localhost/next.mp4");
-		assertFalse(MainActivity.maInstance.doVideoError());
+		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
+		assertTrue(video.isFinishing());
+
+		// Starting another video clears the error flag and opens a screen for the new URL.
+		MainActivity.maInstance.doVideoPlay(NEXT_URL);
+		assertFalse(MainActivity.maInstance.doVideoError());
+		nextVideoIntent(NEXT_URL);
 	}
 
 	@Test
@@ -128,4 +157,44 @@
 		assertTrue(video.isFinishing());
 		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
 	}
+
+	@Test
+	public void pausedVideoDoesNotEnd() {
+		VideoPlayActivity video = play(URL, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		pass(500);
+
+		// While paused, time passing well beyond the video's length does not complete it.
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pass(2000);
+		assertFalse(MainActivity.maInstance.doIsVideoComplete());
+		assertFalse(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(video.isFinishing());
+
+		// Resumed with 500 ms left, it is still running 400 ms later and ends 200 ms after that.
+		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		pass(400);
+		assertTrue(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(video.isFinishing());
+		pass(200);
+		assertTrue(MainActivity.maInstance.doIsVideoComplete());
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void anotherVideoPlaysAfterBackClosedOne() {
+		VideoPlayActivity first = play(URL, new ShadowMediaPlayer.MediaInfo(10000, 0));
+		pass(100);
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+
+		VideoPlayActivity next = play(NEXT_URL, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		pass(100);
+		assertTrue(MainActivity.maInstance.doIsVideoPlaying());
+		assertFalse(next.isFinishing());
+
+		pass(1000);
+		assertTrue(MainActivity.maInstance.doIsVideoComplete());
+		assertFalse(MainActivity.maInstance.doVideoError());
+		assertTrue(next.isFinishing());
+	}
 }
